The tile pattern is always laid out from the canvas origin, so where a tile begins inside a filled shape depends on where that shape sits. Two identical shapes at different positions show different cuts of the pattern, and a shape that moves appears to slide over it. Callers should be able to choose where the tiles start, both when creating the paint and afterwards, including starting at a shape's top left corner or having a tile centred in the shape. Repositioning must be cheap enough to do while drawing. Existing callers must keep today's layout.

The paint fills shapes through a `BitmapShader` that repeats one square tile on both axes. Nothing in `init` gives that shader a local matrix, so the first tile corner is at (0, 0) in the drawing coordinates of the canvas and every other corner is a multiple of the tile size away. The shape being filled has no influence on that grid. It only acts as a window onto it.

Numbers make the effect clear. Suppose the dp size converts to a tile of 24 pixels and a rectangle has its left edge at 100 and its top edge at 50. Under the present code the nearest tile corner up and to the left is at (96, 48), so the rectangle begins 4 pixels into a tile horizontally and 2 pixels into it vertically. The same rectangle at (120, 48) begins exactly on a tile corner. Two shapes of equal size therefore look different, and a shape that moves across the canvas seems to slide over a fixed pattern.

A caller can work around this today by translating the canvas to the shape and drawing it at zero, but then every drawing site has to save, translate, shift its coordinates and restore. The paint owns the shader and knows the tile size, so it is the natural place to decide where the grid starts. Another way would be to draw the tile bitmap with its content already shifted, but that needs a new bitmap for every position, whereas the present design builds the bitmap once. A translation in the shader's local matrix moves the grid and leaves the bitmap alone.

I keep a typed reference to the shader in `tileShader`, and `init` still assigns that same object to `shader`. One `Matrix` is kept in `tileMatrix` and reused, because the origin is likely to be moved from drawing code, where allocating an object per call is wasteful. The central operation is `alignTo(x, y)`, which sets a translation on that matrix and passes it to the shader. The constructor gains `originX` and `originY` for shapes that never move, and `init` applies them through the same function, so the two routes cannot disagree.

Most callers will probably have a rectangle at hand rather than two separate coordinates, so an overload of `alignTo` takes a `RectF` and uses its left and top. For the rectangle above, that puts a tile corner at (100, 50). If the rectangle is 100 pixels wide, the tiles start at 100, 124, 148, 172 and 196, so the last column is only 4 pixels wide. That is right when the pattern should read from the corner, but it looks lopsided in some shapes.

For those shapes I add `centerIn`, which places the middle of a tile on the middle of the bounds. With the same rectangle spanning 100 to 200 horizontally, the centre is 150 and the origin becomes 138. Tile corners then fall at 114, 138, 162 and 186 inside the shape, which leaves a cut column of 14 pixels on each side. The calculation needs the tile size in pixels after truncation, not the dp value, so I hold it in `tileSize` and use that one value both for building the bitmap and for centring. The conversion itself stays as it is, and a size of 0 or less still makes `Bitmap.createBitmap` throw.

Fractional coordinates need a decision. If the grid sits at 100.4, the tile pixels no longer line up with the canvas pixels, and bitmap filtering can blur the fine lines of the pattern. I round both coordinates to whole pixels inside `alignTo`, so 100.4 becomes 100 and the grid is at most half a pixel from the requested position. An odd tile size reaches the same rounding through `centerIn`: a tile of 25 pixels centred on 150 asks for 137.5 and gets 138. The two cut columns can then differ by a pixel, which I prefer to a soft pattern.

Compatibility rests on the defaults. The new constructor parameters come after `tint` and both default to `0f`, so a call that passes only a size and a tint compiles as before. It ends up with a translation of zero, which leaves the grid where it is now. The colours and the two `REPEAT` modes are not involved.

The origin is a property of the paint, not of each shape. A caller that fills several shapes with one paint has to align it before each of them, and a view that moves the origin outside its drawing pass still has to invalidate itself. The coordinates are those of the canvas at the time of drawing, so they follow any translation already applied to it. I state the first two points in the comment on `alignTo`, because they are easy to miss.

A test should draw into a bitmap and compare pixels. With the defaults, a filled area should match a plain repeat from (0, 0). After aligning to a rectangle at (100, 50), the pixel there should equal the tile's first pixel, and a second rectangle of the same size elsewhere, aligned in its turn, should come out identical. Reading the shader's local matrix is enough to cover the rounding of 100.4 and the origin of 138 in the centred example.

@@ -3,15 +3,21 @@
  * a pattern drawable tinted on top. Both colours come from ColorScheme.palette and are mixed with
  * tint when one is given. The tile bitmap is built once in init and held by the shader for the
  * paint's lifetime.
+ *
+ * The tiles are laid out from an origin in the drawing coordinates of the canvas, (0, 0) by
+ * default. The origin can be given at construction and moved later with alignTo or centerIn, so
+ * that the pattern follows the shape being filled. Moving it does not rebuild the tile bitmap.
  */
 package ui.pattern
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import app.measure.Measure
 import com.smartlook.sdk.smartlook.R
@@ -19,11 +25,22 @@
 import theme.ColorScheme
 import view.scale.ColorBlender
 import view.scale.ThemeProvider
+import kotlin.math.round
 
 internal class TilePatternPaint(
     tileSizeDp: Float,
-    tint: Int?
+    tint: Int?,
+    originX: Float = 0f,
+    originY: Float = 0f
 ) : Paint() {
+
+    // Side of the square tile: the dp size converted to pixels and truncated to Int.
+    private val tileSize: Int = Measure.dpToPixel(tileSizeDp).toInt()
+
+    // Reused by alignTo, so moving the tiles while drawing allocates no new Matrix.
+    private val tileMatrix = Matrix()
+
+    private val tileShader: BitmapShader
 
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -51,13 +68,15 @@
 
 
         isAntiAlias = true
-        // REPEAT on both axes lets the tile cover an area of any size. The dp size is converted to
-        // pixels and truncated to Int, and Bitmap.createBitmap throws if that result is 0 or less.
-        shader = BitmapShader(
-            createTile(Measure.dpToPixel(tileSizeDp).toInt(), backgroundColorValue, foregroundColorValue),
+        // REPEAT on both axes lets the tile cover an area of any size. Bitmap.createBitmap throws
+        // if tileSize is 0 or less.
+        tileShader = BitmapShader(
+            createTile(tileSize, backgroundColorValue, foregroundColorValue),
             Shader.TileMode.REPEAT,
             Shader.TileMode.REPEAT
         )
+        alignTo(originX, originY)
+        shader = tileShader
     }
 
     private fun createTile(size: Int, backgroundColor: Int, foregroundColor: Int): Bitmap {
@@ -88,4 +107,31 @@
 
         return drawable
     }
+
+    /**
+     * Moves the tiles so that a tile corner sits on ([x], [y]), rounded to whole pixels. The new
+     * origin applies to every shape drawn with this paint afterwards. A view that is already drawn
+     * still has to be invalidated by the caller.
+     */
+    fun alignTo(x: Float, y: Float) {
+        // A fractional offset would resample the tile and could blur the pattern.
+        tileMatrix.setTranslate(round(x), round(y))
+        tileShader.setLocalMatrix(tileMatrix)
+    }
+
+    /**
+     * Moves the tiles so that they start at the top left corner of [bounds].
+     */
+    fun alignTo(bounds: RectF) {
+        alignTo(bounds.left, bounds.top)
+    }
+
+    /**
+     * Moves the tiles so that one of them is centred in [bounds]. Tiles at opposite edges are then
+     * cut off by the same amount, give or take the rounding to whole pixels.
+     */
+    fun centerIn(bounds: RectF) {
+        val halfTile = tileSize / 2f
+        alignTo(bounds.centerX() - halfTile, bounds.centerY() - halfTile)
+    }
 }
